In the medicine reminder list, a reminder that is switched off looks almost the same as an active one: only the small toggle differs, while its time, AM/PM label, title and weekdays stay just as prominent. Tapping the toggle also gives no feedback of its own, because the picture stays as it was until the list is drawn again. Reminders that are off should be recognisable at a glance by dimmed texts, and a tap should show the new state on that row immediately. The wording of rows and what the tap listener receives must stay the same.

The status of a reminder reaches the screen in exactly one way today. While a row is bound, the status is copied into a local string, compared with "1", and the button gets either the slip_on or the slip_off background. Nothing else in the row reacts to it, so a medicine that will not be announced has the same strong time and title as one that will. For a list people skim to see what they still have to take, that is a weak signal.

The second gap sits in the click handler right below. It flips the status on the model and then hands the button and the model to the listener, and that is all. The background was chosen earlier in the same bind, so it keeps showing the old state until the row is bound again. The comment above the handler says as much. The feedback for a tap therefore depends entirely on what the listener does afterwards.

Both gaps have the same cause: the drawing of the status is written inline in the bind path, where the tap cannot reach it. If I only added dimming there, a tap would leave even more of the row stale than before. So the drawing has to become one step that takes a row and a reminder, and both the bind and the tap have to go through it.

The obvious alternative is to call notifyDataSetChanged from the handler. It would work, but it rebinds every row on screen to change one, and it hides the fact that only the status has changed. Another is to leave redrawing to the listener. The fragment already calls refreshListView with its own list, but probably not at the moment of the tap, and the adapter should not need its caller's help to show a change it made itself. Redrawing the one row directly is smaller and immediate.

For the dimming I use the alpha of the four text views. A different text colour would need a new colour resource, and I would have to know each view's normal colour to restore it. Alpha leaves colours and wording alone. On means 1.0 and off means 0.4, which should be faint enough to stand apart and still readable. Whether 0.4 suits the actual row background is worth a look on a device.

I leave the button out of the dimming on purpose. It is the one control that matters on a row that is off, and a faded toggle tends to read as disabled. Its slip_off picture already carries the state, so it stays at full strength and visibly tappable.

Recycling is the classic trap here. A row that last showed a reminder that is off comes back with its texts still at 0.4, and nothing resets that by itself. The drawing step therefore always sets the background and all four alphas, for on as well as off, and never only the off case. The row then depends solely on the reminder it is bound to now, whatever it displayed before.

The tap needs the row's views as well as the reminder. Rather than build a fresh anonymous handler on every bind, I attach one handler when the row is inflated and let the holder remember the reminder bound to it. Each bind replaces that reference before drawing the status, so a recycled row acts on its current reminder. The handler copies the reference into a local first, so the model it flips, draws and passes on is the same one even if the callback somehow causes a rebind.

Order inside the tap matters too. The status is flipped first, then the row is redrawn, then the listener is called. The listener still receives a model whose status has already changed, as now. Drawing before the callback rather than after also means a listener that adjusts the button it is handed keeps the last word, and that the row is already right if the listener is slow to return. If a listener decides to put the status back, for instance because saving fails, it has to refresh the list for that to show. It needs no refresh for such a correction today, because the button still shows the old state.

Take a reminder with status "1". Now it is drawn with slip_on, and a tap sets the status to "0" and calls the listener while the button still shows slip_on. With the new behaviour it is drawn with slip_on and texts at 1.0. The same tap sets "0", switches the button to slip_off and the texts to 0.4, and then calls the listener with the model at "0". A second tap brings back "1", slip_on and 1.0.

Now take a reminder whose status is null. The current bind turns null into an empty string, which is not "1", so the background is slip_off, and a tap stores "1". An empty string or an unexpected value such as "2" ends the same way. Comparing from the constant gives the same answer in all these cases without the extra local string, so I can use a single test for both drawing and tapping. The visible difference is only that such rows now have dimmed texts, and that the first tap lights them up at once.

Callers do not have to change anything. The constructor, refreshListView and the listener interface are used as before, and nothing in the stored status values moves: they stay "1" and "0". An existing test builds the adapter with a null listener and asks for row 0 with no view to recycle. That still works, because the handler created at inflation only touches the listener on a tap. A tap without a listener still fails, as it does now, and I leave that contract alone.

Two things outside this logic deserve a check. Setting alpha on a view needs API level 11, which the app's minimum version probably covers. And if the row layout itself gives one of these texts an alpha, the value 1.0 for active reminders would override it. I think that is unlikely, but a glance at the layout settles it. The descriptive comment at the top of the source also has to mention the dimming and the immediate redraw, since it spells out what a tap does.

A test should pin down the state after binding and after tapping. It would bind a reminder with "1" and one with "0" and compare the alphas of the four texts, with the button at full alpha in both. It would then click the toggle without asking for the view again and expect the new look immediately, with the listener called once and seeing the flipped status. The most valuable case reuses a row: bind the reminder that is off, pass that view back in for the active one, expect full alpha, then click and verify that only the second reminder changes. A null status belongs in there as well, drawn as off and becoming "1" on the first tap.

@@ -2,10 +2,10 @@
  * Binds medicine reminders to ListView rows that show a time, an AM/PM label, a title, a weekday
  * summary and an on/off toggle button. getView reuses rows through a ViewHolder and derives the
  * AM/PM label from the first two characters of the time. It turns the day string into text and
- * picks the toggle background from the reminder's status. Tapping the toggle flips the status on
- * the model itself and then passes the model to the MedicalRemindListClickListener given to the
- * constructor. addLast appends to the held list, while refreshListView replaces that list and
- * redraws.
+ * picks the toggle background from the reminder's status, dimming the row's texts while the
+ * reminder is off. Tapping the toggle flips the status on the model itself, redraws that row at
+ * once and then passes the model to the MedicalRemindListClickListener given to the constructor.
+ * addLast appends to the held list, while refreshListView replaces that list and redraws.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -32,6 +32,14 @@
  */
 
 public class MedicineRemindListViewAdapter extends BaseAdapter {
+
+    private static final String STATUS_ON = "1";
+    private static final String STATUS_OFF = "0";
+    /**
+     * Opacity of a row's texts while its reminder is on or off.
+     */
+    private static final float TEXT_ALPHA_ON = 1.0f;
+    private static final float TEXT_ALPHA_OFF = 0.4f;
 
     /**
      * Held by reference, so addLast also changes the caller's list. A null list gives zero rows.
@@ -103,6 +111,8 @@
                 mViewHolder.medincineRemindTitleTextView = (TextView) convertView.findViewById(R.id.medicine_reminders_content_textview);
                 mViewHolder.amTextView = (TextView) convertView.findViewById(R.id.medicine_reminders_am_pm_textview);
                 mViewHolder.mButton = (Button) convertView.findViewById(R.id.medicine_reminders_togglebutton);
+                // One handler serves the row for its whole life; it acts on the reminder bound last.
+                mViewHolder.mButton.setOnClickListener(new StatusToggleListener(mViewHolder));
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
@@ -166,46 +176,9 @@
                     }
                 }
 
-                String remindeStatusString = "";
-                if (mScMedicineReminderModel.getRemindStatus() != null && !mScMedicineReminderModel.getRemindStatus().isEmpty()) {
-                    remindeStatusString = mScMedicineReminderModel.getRemindStatus();
-                }
-
-                // Only the exact string 1 shows the on background. A null, empty or any other
-                // status shows the off background.
-                if (remindeStatusString.equals("1")) {
-                    mViewHolder.mButton.setBackgroundResource(R.drawable.slip_on);
-                }
-                else
-                {
-                    mViewHolder.mButton.setBackgroundResource(R.drawable.slip_off);
-                }
-
-                // The captured final model is the reminder bound at this moment, so a tap changes
-                // that reminder. The button background is not redrawn here; it changes only when
-                // getView runs again, for example after refreshListView.
-                mViewHolder.mButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Calling equals on the literal avoids a null pointer when the status is
-                        // null. A null status counts as off and becomes 1.
-                        if ("1".equals(mScMedicineReminderModel.getRemindStatus()))
-                        {
-                            mScMedicineReminderModel.setRemindStatus("0");
-                        }
-                        else
-                        {
-                            mScMedicineReminderModel.setRemindStatus("1");
-                        }
-
-
-                        // The listener receives the model after its status has already been
-                        // flipped.
-                        mClickListener.onClickListener(v, mScMedicineReminderModel);
-
-                    }
-                });
+                // From here on a tap on this row's toggle changes this reminder.
+                mViewHolder.boundReminder = mScMedicineReminderModel;
+                showStatus(mViewHolder, mScMedicineReminderModel);
 
                 // The time text is shown unchanged, while the AM/PM label above is derived
                 // separately from its first two characters.
@@ -219,6 +192,28 @@
     }
 
     /**
+     * Draws the on or off state of a row. Every value is set in both states, because a recycled row
+     * may still look like its previous reminder. The button is not dimmed, as it stays tappable.
+     */
+    private void showStatus(ViewHolder row, SCMedicineReminderModel reminder) {
+        boolean on = isOn(reminder);
+        row.mButton.setBackgroundResource(on ? R.drawable.slip_on : R.drawable.slip_off);
+
+        float textAlpha = on ? TEXT_ALPHA_ON : TEXT_ALPHA_OFF;
+        row.medincineRemindTimeTextView.setAlpha(textAlpha);
+        row.medincineRemindDateTextView.setAlpha(textAlpha);
+        row.medincineRemindTitleTextView.setAlpha(textAlpha);
+        row.amTextView.setAlpha(textAlpha);
+    }
+
+    /**
+     * Only the exact string 1 means on. A null, empty or any other status counts as off.
+     */
+    private static boolean isOn(SCMedicineReminderModel reminder) {
+        return STATUS_ON.equals(reminder.getRemindStatus());
+    }
+
+    /**
      * Swaps in the given list and rebinds the visible rows; later addLast calls append to this new
      * list.
      */
@@ -236,6 +231,32 @@
         private TextView medincineRemindTitleTextView;
         private TextView amTextView;
         private Button mButton;
+        /**
+         * The reminder the row shows now; replaced each time the row is bound.
+         */
+        private SCMedicineReminderModel boundReminder;
+    }
+
+    /**
+     * Flips the status of the reminder a row shows when the row's toggle is tapped.
+     */
+    private class StatusToggleListener implements View.OnClickListener {
+        private final ViewHolder mRow;
+
+        StatusToggleListener(ViewHolder row) {
+            this.mRow = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SCMedicineReminderModel reminder = mRow.boundReminder;
+            reminder.setRemindStatus(isOn(reminder) ? STATUS_OFF : STATUS_ON);
+
+            // The row is redrawn first, so the listener receives the model and the button in their
+            // new state.
+            showStatus(mRow, reminder);
+            mClickListener.onClickListener(v, reminder);
+        }
     }
 
     /**
